Topic cards show their covers in a horizontal list, but the list's scroll offset is not tied to the topic it shows. When the outer feed recycles a topic card's view for another topic, the new topic opens at whatever offset the previous one was left at. When a topic the user scrolled through comes back into view, it starts from wherever that recycled view happened to be. Each topic's cover list should remember where the user left it while the feed is alive, and a topic with no remembered position should start at its first cover.

Today handleHorizontalStyle builds the nested list lazily. It creates a horizontal LinearLayoutManager, a CardItemDecoration and an HjTopicAdapter only when they are missing, and on every bind it swaps the cover list in through topicAdapter.setList(coverList) and replaces the click listener. The comment above that block says so plainly: only the list and the click listener change per bind. Nothing touches the layout manager's position, so it survives from one bind to the next along with the view.

That is the cause of the problem. BaseQuickAdapter's setList most likely ends in a full data-set change notification, and a LinearLayoutManager keeps its anchor position across such a notification. A recycled view therefore carries its horizontal offset over to whatever topic is bound next. Take topic A with id 12, scrolled to its fourth cover. Its view scrolls off the feed and is rebound to topic B with id 30. Under the present lines B opens on its fourth cover, or on the last one if it has fewer. When A comes back, it lands on another recycled view and shows that view's leftover offset, not the fourth cover.

What I want is a per-topic memory. Each topic's offset is stored under its id while it is visible. When the same topic is bound again, whatever view it lands on, the stored offset is restored. When there is nothing stored, the list goes back to the first cover. With the new lines, B with id 30 opens on cover one, and A with id 12 reopens on cover four.

Two questions follow: where the memory lives, and how a view knows which topic it showed last. This holder is registered through addItemType with the adapter passed to its constructor, and bindData receives the XYBaseViewHolder as an argument. That makes it very probably one delegate instance per item type per adapter, not one object per view. Its existing recyclerView field is already overwritten on every bind of a content-type-6 item that has a topic bean. So a map held in an instance field is shared by all topic cards of one feed and lives as long as that feed's adapter. That is the lifetime I want. A static map would leak offsets across channels and screens. A field that remembers "the topic bound last" would be wrong, because the delegate is shared between views.

The "which topic did this view last show" answer therefore has to sit on the view itself. The simplest carrier is the nested RecyclerView's own tag. Its code never sets that tag, and probably nothing else in the program does, though that is worth checking. The key is whatever data.getId() returns, stored as Object. It already goes into ApiUrls.currentTopicId, and I don't need its exact type: a String key or an autoboxed Long both have working equals and hashCode. A null id simply means "do not remember".

For the stored value I use the layout manager's own onSaveInstanceState/onRestoreInstanceState pair. That is the mechanism RecyclerView itself uses for configuration changes. It captures both the anchor position and the pixel offset inside the first visible cover. Storing only findFirstVisibleItemPosition would snap the list to a card edge and lose the partial offset, and it would need a cast to LinearLayoutManager as well. Restoring through onRestoreInstanceState records a pending state that the next layout pass applies. That fits, because setList has just requested a layout.

There are two moments to save. The first is when the list comes to rest, through an OnScrollListener that watches for SCROLL_STATE_IDLE. It is attached once, in the same branch that creates the layout manager, so a recycled view never gets a second listener. It must read the RecyclerView passed to the callback, not the recyclerView field, because the field may point at some other card by the time the callback runs. The second moment is right before a rebind replaces the list. That catches a view that is recycled without ever having gone idle since its last bind.

One edge case needs care: a view rebound while its inner list is still flinging. If I saved mid-fling and then restored the new topic's state, the leftover fling could keep scrolling the new topic and later save under the new id. Calling stopScroll first avoids that. As a side effect it moves the scroll state to idle, which fires the listener and saves under the old tag. The explicit save right after is then harmless and covers the non-flinging case.

The order inside handleHorizontalStyle matters. The steps are: stop scrolling, save under the old tag, setList with the new covers, then tag the view with the new id and restore or reset. If the tag changed before the save, the old topic's offset would be filed under the new id. If the restore ran before setList, the pending state would still apply, but the reset branch's scrollToPosition(0) could be clamped against the old item count. Going through the layout manager's scrollToPosition instead of RecyclerView's is fine here, because the stop has already happened.

A stored state may point past the end of a topic whose cover list shrank after a refresh. LinearLayoutManager validates pending anchor positions against the current item count and falls back to a normal layout when they are out of range, so nothing crashes. The list simply starts from its usual anchor. A topic with an empty cover list saves a state with no anchor, which restores to nothing in particular. That is acceptable.

Other paths are unaffected. bindDataPayloads calls notifyItemRangeChanged on the nested adapter when it is a NewsCardAdapter. That is a partial change, which does not move the layout manager, and it goes nowhere near the tag or the map. The click listeners still write ApiUrls.currentTopicId and open the news item or the detail screen exactly as before. handleHorizontalStyle keeps its public signature and still relies on the recyclerView field being set by bindData. The map grows by one entry per distinct topic id seen in the feed. Topic cards are few, and the map goes away with the delegate, so I don't add eviction.

Two comments become false and need fixing. The block comment in handleHorizontalStyle has to say that the scroll position is now also set on each bind. The class header should mention that each topic's horizontal offset is remembered.

A test should pin down the behaviour with two topics bound alternately to the same view. Bind id 12, scroll to cover four and let the list settle, rebind the view to id 30, and assert the first visible position is 0. Then rebind to id 12 and assert it is 3 after layout. Another case should bind a topic whose id is null and check that nothing is stored and the list resets to the first cover. A third should rebind while a fling is in progress and check that the new topic still opens at 0.

@@ -1,6 +1,8 @@
 /*
  * Binds a topic card (content type 6) that shows a title header and a horizontal list of the
- * topic's cover news items. bindData fills the header, stores the nested RecyclerView in a field,
+ * topic's cover news items. Each topic's horizontal scroll offset is remembered by topic id, so a
+ * recycled card opens where that topic was left, or at its first cover when nothing is stored.
+ * bindData fills the header, stores the nested RecyclerView in a field,
  * then calls handleHorizontalStyle, which reads that field, so the field must be set first. Taps
  * on the header or on a list item record the topic id in ApiUrls.currentTopicId before opening the
  * detail screen or the news item. Partial updates pass their payloads on to the nested list's
@@ -13,6 +15,7 @@
 import app.channel.NewsJumpHelper;
 import app.network.ApiUrls;
 
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +29,9 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 import com.dravator.basic.dao.model.response.topic.NewsTopicBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import decoration.CardItemDecoration;
 
@@ -40,18 +45,35 @@
      */
     RecyclerView recyclerView;
 
+    /**
+     * Horizontal scroll state of each topic's cover list, keyed by topic id. A state is stored when
+     * the list comes to rest and when its view is rebound to another topic, and is restored the
+     * next time the same topic is bound. The nested RecyclerView's tag holds the id it shows.
+     */
+    private final Map<Object, Parcelable> scrollStates = new HashMap<>();
+
     public HjTopicStyleHolder(NewsCardAdapter newsCardAdapter) {
         super(newsCardAdapter);
     }
 
     public void handleHorizontalStyle(XYBaseViewHolder holder,  NewsItemBean result) {
         NewsTopicBean data = result.getTopicBean();
-        // The layout manager, decoration and adapter are created only when missing, so a recycled
-        // view keeps them. Only the list and the click listener change on each bind.
+        // The layout manager, decoration, scroll listener and adapter are created only when missing,
+        // so a recycled view keeps them. The list, the scroll position and the click listener change
+        // on each bind.
         if(recyclerView.getLayoutManager() == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(holder.getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView listView, int newState) {
+                    // Keeps the resting offset of whichever topic the list shows at that moment.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(listView);
+                    }
+                }
+            });
         }
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new CardItemDecoration(holder.mContext));
@@ -65,7 +87,12 @@
         } else {
             topicAdapter = (HjTopicAdapter) adapter;
         }
+        // The view may still show another topic: stop any fling and keep that topic's offset
+        // before the list changes, then move to the offset stored for this topic.
+        recyclerView.stopScroll();
+        saveScrollState(recyclerView);
         topicAdapter.setList(coverList);
+        restoreScrollState(recyclerView, data.getId());
         // The listener is replaced on every bind. It reads the item from the adapter at the tapped
         // position, so it follows the list set just above.
         topicAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
@@ -76,6 +103,40 @@
             NewsItemBean item = (NewsItemBean) baseQuickAdapter.getItem(position);
             NewsJumpHelper.openNews(holder.getContext(), item);
         });
+    }
+
+    /**
+     * Stores the current offset of the list under the topic it was last bound to. Lists that were
+     * never bound to a topic with an id are skipped.
+     */
+    private void saveScrollState(RecyclerView listView) {
+        Object topicId = listView.getTag();
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (topicId == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(topicId, state);
+        }
+    }
+
+    /**
+     * Marks the list as showing the given topic and moves it to that topic's stored offset, or back
+     * to the first cover when none is stored, so a recycled view never keeps another topic's offset.
+     */
+    private void restoreScrollState(RecyclerView listView, Object topicId) {
+        listView.setTag(topicId);
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = topicId == null ? null : scrollStates.get(topicId);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
